The proficiency picker decides what a character already has by looking only at the skills on the sheet. A tool, weapon or armor proficiency that came from a class, a feat or a racial trait is offered again, and taking it wastes the choice and stores a second copy.

The picker should leave out, ignoring case, everything held through the sheet's classes, their feats, the racial traits (including the sub-race being picked for) or the class, feat, feature, background or trait that owns the choice. A name should be offered only once, and applying should never give the owner a proficiency it already holds.

The ownership test is isAlreadyOwned, and it compares the candidate's name with the names in getCharacter().getSkills() and nothing else. That is enough for skill choices, but the same test runs for every list type, and its own comment admits that a tool or weapon is left out only if a skill entry happens to share its name. For three of the four kinds of proficiency, then, the filter in getOptions hardly filters at all.

The information it lacks is close at hand. When a choice is applied, the chosen proficiencies go into getProficiencies() of the class, feat, feature, background or trait that owns the selection. So this picker writes to places that it never reads back when it builds the next list of options.

Take a rogue whose class proficiencies hold "Thieves' Tools", with no skill of that name on the sheet, and a feat that lets the player pick a tool. Today isAlreadyOwned returns false for "Thieves' Tools", so it is offered. If the player ticks it, the feat's list gains it through addAll and the feat's selection is removed, so the choice is spent on something the character had all along. With the new check, the class's list puts that name among the owned ones and the option never appears.

I want one set of owned names rather than a longer anyMatch chain. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps the present case-insensitive comparison, and gathering it once per getOptions call means the classes, feats and traits are not walked again for each candidate. The skills stay in the set as the first source, so whatever is left out today is still left out.

The sources I can read with confidence are the ones this class already touches: the sheet's classes with their proficiencies and feats, the race's traits, and the owner carried by the picker properties. Features on the sheet other than the one being picked for, and the sheet's background when it is not the owner, are probably reachable too, but I would have to check how the model exposes them. I leave them outside the scope and state in the comment exactly which sources count.

Sub-races need care. The trait branch looks up the sheet's sub-race by the name in the picker properties, which suggests that the race may carry several sub-races and that not all of them need belong to the character. Counting the traits of every sub-race could hide proficiencies the character does not have. I therefore count only the sub-race the picker is working for, found with the same name match that the trait branch uses.

That lookup is then needed twice, once for the owned names and once for putting the trait back, so it becomes pickedSubRaceTraits, which returns null when no sub-race is set or none matches. replaceTrait already skips a null list, so the trait branch can hand it the result directly and still behaves as it does now: the race's traits first, then the matching sub-race's.

The owner also has to count, because the object in the picker properties need not be the same instance as the one on the sheet; the branches put it back explicitly after changing it. For a background or a feature it is the only one of my sources that knows those proficiencies. A single method, ownerProficiencies, maps the attribute type to the right list. An attribute type without an owner gets a fresh empty list, so it adds no names, and anything stored for it is dropped, as it is today.

With that method in place, the five addAll(chosen) calls can give way to one storeOnOwner(chosen) before the switch. Each branch keeps what really differs: spending the selection and returning the owner to the sheet. Storing before the switch keeps the present order, since every branch adds the proficiencies before it removes the selection and before the owner goes back. I could add a check inside each branch instead, but that would be five copies of one rule.

storeOnOwner compares against the owner only, not the whole sheet. If a chosen proficiency is held elsewhere by the time it is applied, silently discarding it would spend the selection for nothing visible on the owner. Skipping a name that the owner itself holds loses nothing. Because the check reads the live list, a name that occurs twice among the chosen ones is stored once as well.

Repeated names in the offer are the other half of this. If a selection's names are "Insight" and "Insight", and the character lacks it, the present stream passes both and the player sees two identical rows; ticking both puts two entries on the owner. In the new loop the first add to the set returns true and yields an option, and the second returns false and yields none. Nothing is lost, because a ticked option is resolved by its name alone, so the second row could only ever lead to the same proficiency.

Some of these collections may be absent on a half-built sheet. replaceTrait already allows for a null trait list, and a character without a race or a class yet could well be picking for a background. Since getOptions does not read any of this today, I do not want it to start failing there, so the gathering treats a missing collection as empty and skips a missing race. In applySelections I leave the race access as it is.

For callers the signatures stay the same. The view model constructs the picker with a context, properties and a sheet, and the tests read the option names and apply ticks such as "Insight"; all of that keeps compiling. What a caller will notice is a shorter offer when something is already held or listed twice, and no second copy on the owner. The order of the remaining options follows the loaded list, as before.

Tests should pin a tool held by a sheet class being absent from a feat's tool options, with one not held still present, and the same for a tool held through a feat and through a race trait. One case should give the race two sub-races and show that only the picked one counts. Another should give a selection a repeated name and expect one option, and a last one should apply a ticked name, in different case, that the owner already holds, expecting one entry on the owner and the selection gone.

@@ -1,7 +1,9 @@
 /*
  * Both getOptions and applySelections resolve proficiencies through ProficiencyLoader with the
  * picker's context. Options come from the names listed in the pending selection or, when there are
- * none, from a whole list type, and ticked options are looked up again by name when applied. The
+ * none, from a whole list type, and ticked options are looked up again by name when applied. Names
+ * held by the sheet's skills, classes, feats and racial traits, or by the owner of the selection,
+ * are not offered, and the owner never gains a name it already holds. The
  * pending Selection is removed from its owner by equality. The owner's copy then reaches the
  * sheet: feats and traits by case-insensitive name, the background through its setter, and classes
  * and features through replaceSheetClass.
@@ -26,13 +28,18 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
  * Offers skill, tool, weapon or armor proficiencies for the pending selection of a class, feat,
- * class feature, background or racial trait, leaving out those the character already has. The chosen ones are
- * stored on that owner, the selection is spent, and the owner is put back on the sheet.
+ * class feature, background or racial trait. Those the character already has as a skill, or through
+ * a class, feat, racial trait or the owner itself, are left out. The chosen ones are stored once on
+ * that owner, the selection is spent, and the owner is put back on the sheet.
  */
 public class ProficiencyPicker extends BasePicker {
 
@@ -66,12 +73,87 @@
     }
 
     /**
-     * Checks against the sheet's skills by name, ignoring case, for every list type. A tool or
-     * weapon is therefore left out only if a skill entry has the same name.
-     */
-    private boolean isAlreadyOwned(Proficiency proficiency) {
-        return getCharacter().getSkills().stream()
-                .anyMatch(owned -> owned.getName().equalsIgnoreCase(proficiency.getName()));
+     * The names the character already holds, compared without regard to case: the sheet's skills,
+     * the proficiencies of its classes, their feats and the racial traits, and those of the owner
+     * of the pending selection. The same names count for every list type.
+     */
+    private Set<String> ownedNames() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        getCharacter().getSkills().forEach(skill -> names.add(skill.getName()));
+        addNames(names, ownerProficiencies());
+
+        for (CharacterClass characterClass : orEmpty(getCharacter().getClasses())) {
+            addNames(names, characterClass.getProficiencies());
+            for (Feat feat : orEmpty(characterClass.getFeats()))
+                addNames(names, feat.getProficiencies());
+        }
+
+        // Only the sub-race being picked for counts, the race may list others as well.
+        if (getCharacter().getRace() != null) {
+            addTraitNames(names, getCharacter().getRace().getTraits());
+            addTraitNames(names, pickedSubRaceTraits());
+        }
+        return names;
+    }
+
+    private static void addNames(Set<String> names, Collection<Proficiency> proficiencies) {
+        orEmpty(proficiencies).forEach(proficiency -> names.add(proficiency.getName()));
+    }
+
+    private static void addTraitNames(Set<String> names, List<Trait> traits) {
+        for (Trait trait : orEmpty(traits))
+            addNames(names, trait.getProficiencies());
+    }
+
+    private static <T> Collection<T> orEmpty(Collection<T> items) {
+        return items == null ? Collections.emptyList() : items;
+    }
+
+    /**
+     * The traits of the sheet's sub-race named in the picker properties, or null when no sub-race
+     * is set or the sheet has none of that name.
+     */
+    private List<Trait> pickedSubRaceTraits() {
+        if (getPickerProperties().getSubRace() == null)
+            return null;
+
+        return getCharacter().getRace().getSubRaces().stream()
+                .filter(subRace -> subRace.getName().equalsIgnoreCase(getPickerProperties().getSubRace().getName()))
+                .findFirst()
+                .map(subRace -> subRace.getTraits())
+                .orElse(null);
+    }
+
+    /**
+     * The live list of the selection's owner. Other attribute types have no owner here and get a
+     * new empty list, so whatever is stored in it is dropped.
+     */
+    private Collection<Proficiency> ownerProficiencies() {
+        switch (getPickerProperties().getAttributeType()) {
+            case CLASS:
+                return getPickerProperties().getCharacterClass().getProficiencies();
+            case FEAT:
+                return getPickerProperties().getFeat().getProficiencies();
+            case FEATURE:
+                return getPickerProperties().getFeature().getProficiencies();
+            case BACKGROUND:
+                return getPickerProperties().getBackground().getProficiencies();
+            case TRAIT:
+                return getPickerProperties().getTrait().getProficiencies();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Skips a proficiency whose name the owner already holds, including one stored just before.
+     */
+    private void storeOnOwner(List<Proficiency> chosen) {
+        Collection<Proficiency> held = ownerProficiencies();
+        for (Proficiency proficiency : chosen) {
+            if (held.stream().noneMatch(own -> own.getName().equalsIgnoreCase(proficiency.getName())))
+                held.add(proficiency);
+        }
     }
 
     private static SelectableOption toSelectableOption(Proficiency proficiency) {
@@ -83,10 +165,15 @@
 
     @Override
     public List getOptions() {
-        return loadProficiencies(getPickerProperties().getSelection()).stream()
-                .filter(proficiency -> !isAlreadyOwned(proficiency))
-                .map(ProficiencyPicker::toSelectableOption)
-                .collect(Collectors.toList());
+        Set<String> taken = ownedNames();
+        List<SelectableOption> options = new ArrayList<>();
+
+        // add returns false for a name that is owned or has been offered already.
+        for (Proficiency proficiency : loadProficiencies(getPickerProperties().getSelection())) {
+            if (taken.add(proficiency.getName()))
+                options.add(toSelectableOption(proficiency));
+        }
+        return options;
     }
 
     /**
@@ -118,19 +205,19 @@
                 chosen.add(ProficiencyLoader.findByName(option.getName(), getContext()));
         }
 
+        storeOnOwner(chosen);
+
         // Each branch removes this same Selection from its owner by equals, which spends the
         // choice.
         Selection selection = getPickerProperties().getSelection();
 
         switch (getPickerProperties().getAttributeType()) {
             case CLASS:
-                getPickerProperties().getCharacterClass().getProficiencies().addAll(chosen);
                 getPickerProperties().getCharacterClass().getSelections().remove(selection);
                 replaceSheetClass();
                 break;
             case FEAT:
                 Feat feat = getPickerProperties().getFeat();
-                feat.getProficiencies().addAll(chosen);
                 feat.getSelections().remove(selection);
                 // Only the first sheet class accepted by isPickerClass gets its feat swapped.
                 getCharacter().getClasses().stream()
@@ -139,28 +226,20 @@
                         .ifPresent(this::replaceFeat);
                 break;
             case FEATURE:
-                getPickerProperties().getFeature().getProficiencies().addAll(chosen);
                 getPickerProperties().getFeature().getSelections().remove(selection);
                 replaceSheetClass();
                 break;
             case BACKGROUND:
-                getPickerProperties().getBackground().getProficiencies().addAll(chosen);
                 getPickerProperties().getBackground().getSelections().remove(selection);
                 getCharacter().setBackground(getPickerProperties().getBackground());
                 break;
             case TRAIT:
-                getPickerProperties().getTrait().getProficiencies().addAll(chosen);
                 getPickerProperties().getTrait().getSelections().remove(selection);
                 replaceTrait(getCharacter().getRace().getTraits());
                 // When a sub-race is set, the trait is also replaced inside the sheet's sub-race
                 // of that name. A trait held by either the race or the sub-race is therefore
                 // updated.
-                if (getPickerProperties().getSubRace() != null) {
-                    getCharacter().getRace().getSubRaces().stream()
-                            .filter(subRace -> subRace.getName().equalsIgnoreCase(getPickerProperties().getSubRace().getName()))
-                            .findFirst()
-                            .ifPresent(subRace -> replaceTrait(subRace.getTraits()));
-                }
+                replaceTrait(pickedSubRaceTraits());
                 break;
         }
 
